The admin form tests promise that a received request shows its status actions only to its assignee, but only the positive half is checked. A screen that offered those actions to everyone would pass. The no-data text has a similar gap: it is expected for an unknown submission and for a failing server, but never expected to be absent when the load succeeds, so a text that is always visible would pass too. Please cover both missing halves. Also let the received request, the unknown submission and the failing server each pass or fail independently, keeping every existing check.

The method aReceivedRequestShowsItsActionsOnlyToItsAssignee claims more than it proves. It opens submission 502 through FormDetailsFragment with true as the last argument, waits for "Lift out of order" and asserts that status_actions_layout is VISIBLE. After that it goes straight to id 999. Nothing in it opens a request with false, so the word "only" in the name has no assertion behind it.

The gap matters because the likeliest regression is a small one. If the fragment stopped looking at that argument and always displayed the layout, the present input of 502 with true would still give VISIBLE and the test would stay green. Opening 502 with false as well makes the same regression give VISIBLE where the test wants anything else, and it fails. I keep the id, title and every other argument identical between the two openings, so the flag is the only thing that can account for a difference.

The no-data checks have the same one-sided shape. For id 999, and for a server answering 500, the test waits until no_data_text is VISIBLE. If the view were visible from the start and never hidden, both waits would succeed at once and say nothing about the unknown id or the failure. The counterpart is to require that the text is not visible after a good load. That belongs on the details page once the answer to 502 is on screen, and on the admin list once its adapter holds two rows.

For that counterpart I wait rather than assert immediately. The row count and the visibility of the text may not change in the same step, and I would have to read the fragments to know their order. A wait tolerates either order and still fails if the text never goes away. For the status actions on the page opened with false I do assert directly, just as the present check does for the page opened with true, after the answer has appeared. Waiting for the answer first is important: on a page that has not loaded, hidden actions would prove little.

I compare with assertNotEquals against View.VISIBLE instead of naming GONE. Whether the layout is GONE or INVISIBLE is a layout decision, and what this test cares about is that the person looking at the page is not offered the actions. That takes one more static import from the JUnit class already in use.

The other awkwardness is that three scenarios run in sequence in one method. If the received request breaks, the unknown id and the failing server are never reached, and the failure carries a name that has nothing to do with no data. The present comment even has to explain that failWith is set last because it stays in force for later requests. Giving the unknown submission and the failing server their own methods removes that coupling. Each calls syncSeededDomain itself, since it can no longer lean on the first scenario having done so.

In the failing case the order still counts, for a different reason: the seeded domain is synced while the server answers normally, and only then does failWith become 500. Reversed, the setup itself would probably run into the error before any screen opened. The comment there has to say this instead of talking about later requests in the same test. Separate methods also assume that every test starts with a fresh server. That is probably what ServerTest provides, because the present class already has a method that leaves failWith at 500 beside one that needs working responses, but it is worth confirming.

More openings would mean more copies of the openFragment, started and shown sequence, so I put it in two small private methods, one for the list and one for the details. A single helper taking any fragment would be shorter, but it would have to rely on the exact parameter types of openFragment and shown. The two specific ones repeat calls already made here with the same classes. The list helper returns the whole page view, which the list test needs because it now looks up both submissions_recycler and no_data_text.

What has to stay pinned is everything already checked, including two rows in the list, VISIBLE actions for 502 opened with true, and visible no-data text for 999 and for the 500 response. The introductory comment describes only the positive side of these rules, so it should also mention the hidden actions and the hidden text. No production code is involved. If either new expectation fails, that points to a real disagreement between the screen and the rule the test name already states.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the admin side of forms. AdminAllSubmissionsFragment lists every
  * submission, and one submission opens in AdminFormDetailsFragment and is marked done.
- * FormDetailsFragment opened for a received request shows its status actions. An unknown id and a
- * failing server both end on no_data_text. Each screen is opened through FragmentContainerActivity
+ * FormDetailsFragment shows the status actions for a received request and hides them otherwise.
+ * An unknown id and a failing server both end on no_data_text, which is hidden after a good load.
+ * Each screen is opened through FragmentContainerActivity
  * from the application and picked up with started(null, …). Results are checked on screen and in
  * the server's form_submissions.
  */
@@ -12,6 +13,7 @@
 import static mobi.ixtevan.raylibrary.features.leasemanagement.LeaseScreens.started;
 import static mobi.ixtevan.raylibrary.features.leasemanagement.LeaseScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,16 +37,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the admin list of all submissions and returns its page. */
+    private View openAllSubmissions() throws Exception {
+        FragmentContainerActivity.openFragment(app, new AdminAllSubmissionsFragment());
+        return shown(started(null, FragmentContainerActivity.class), AdminAllSubmissionsFragment.class).requireView();
+    }
+
+    /** Opens one submission, as a received request or not, and returns its page. */
+    private View openDetails(int id, boolean received) throws Exception {
+        FragmentContainerActivity.openFragment(app, FormDetailsFragment.newInstance(id, "Report an issue", "34", null, received));
+        return shown(started(null, FragmentContainerActivity.class), FormDetailsFragment.class).requireView();
+    }
+
     /** The admin_all_requests tile lists every submission; one opens with its answers, files and comments, and is marked done. */
     @Test
     public void theAdminSeesEverySubmissionAndMarksOneDone() throws Exception {
         // Sets up the seeded domain before any fragment is opened.
         syncSeededDomain();
-        FragmentContainerActivity.openFragment(app, new AdminAllSubmissionsFragment());
-        RecyclerView rows = shown(started(null, FragmentContainerActivity.class), AdminAllSubmissionsFragment.class)
-                .requireView().findViewById(R.id.submissions_recycler);
+        View list = openAllSubmissions();
+        RecyclerView rows = list.findViewById(R.id.submissions_recycler);
         // Two rows are every submission in the seed, not only the current user's.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        // A filled list must not claim that there is no data.
+        assertTrue(waitFor(() -> list.findViewById(R.id.no_data_text).getVisibility() != View.VISIBLE));
         // Checks only the first row, for the form title and the submitter.
         assertTrue(texts(rows).toString(), texts(rows.getChildAt(0)).containsAll(java.util.Arrays.asList("Report an issue", "Sam Lee")));
 
@@ -60,26 +75,38 @@
         assertEquals("done", StubServer.find(server.list("form_submissions"), "id", "502").get("status").getAsString());
     }
 
-    /** A request received as its assignee may be moved on; an unknown submission or a failing server shows no data. */
+    /** A request received as its assignee may be moved on; the same request opened otherwise offers no actions. */
     @Test
     public void aReceivedRequestShowsItsActionsOnlyToItsAssignee() throws Exception {
         syncSeededDomain();
-        // The same submission 502 opens through FormDetailsFragment with true as the last
-        // argument; its status actions must then be VISIBLE.
-        FragmentContainerActivity.openFragment(app, FormDetailsFragment.newInstance(502, "Report an issue", "34", null, true));
-        View received = shown(started(null, FragmentContainerActivity.class), FormDetailsFragment.class).requireView();
+        // Submission 502 is opened as received; its status actions must then be VISIBLE.
+        View received = openDetails(502, true);
         assertTrue(waitFor(() -> texts(received).contains("Lift out of order")));
+        assertTrue(waitFor(() -> received.findViewById(R.id.no_data_text).getVisibility() != View.VISIBLE));
         assertEquals(View.VISIBLE, received.findViewById(R.id.status_actions_layout).getVisibility());
 
+        // Only the last argument differs here, so it alone must hide the actions.
+        View notReceived = openDetails(502, false);
+        assertTrue(waitFor(() -> texts(notReceived).contains("Lift out of order")));
+        assertNotEquals(View.VISIBLE, notReceived.findViewById(R.id.status_actions_layout).getVisibility());
+    }
+
+    /** A submission the server does not know shows no data. */
+    @Test
+    public void anUnknownSubmissionShowsNoData() throws Exception {
+        syncSeededDomain();
         // Id 999 is not in the seed, so the details load returns nothing and no_data_text shows.
-        FragmentContainerActivity.openFragment(app, FormDetailsFragment.newInstance(999, "Report an issue", "34", null, true));
-        View unknown = shown(started(null, FragmentContainerActivity.class), FormDetailsFragment.class).requireView();
+        View unknown = openDetails(999, true);
         assertTrue(waitFor(() -> unknown.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE));
+    }
 
-        // failWith is set last because it stays in force for every later request in this test.
+    /** The list of all submissions shows no data when the server fails. */
+    @Test
+    public void aFailingServerShowsNoData() throws Exception {
+        syncSeededDomain();
+        // failWith is set after the sync, which needs a working server.
         server.failWith = 500;
-        FragmentContainerActivity.openFragment(app, new AdminAllSubmissionsFragment());
-        View failed = shown(started(null, FragmentContainerActivity.class), AdminAllSubmissionsFragment.class).requireView();
+        View failed = openAllSubmissions();
         assertTrue(waitFor(() -> failed.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE));
     }
 }
